Entering a room from the room list can only move the selection down. If the list's selection already stands below the wanted room, it has to travel the whole way round, or it gets stuck at the bottom and the test times out. Tests also step other menus by hand, one key at a time. Moving to an entry should work in either direction, and it should fail clearly when the entry cannot be reached.

Today `enter` waits for the room list (`screen.state == 11`) and then loops while `screen.selection != index`. On each pass it holds DOWN until the selection changes. The direction is fixed. That is fine when the selection starts at or above the target. When it starts below, the helper depends on the list wrapping from the last room back to the first. Say the selection is 3 and the test asks for 1. If the list wraps, that takes a trip through every later room and back to 1. If the list stops at its last entry, DOWN has no effect there. `hold` then waits its full 5000 ms and fails with "timed out waiting for the effect of key -2", which says nothing about the real cause.

The fix is to pick the key from where the cursor stands. DOWN goes toward a higher target and UP toward a lower one, and each step is held until the cursor leaves its place, just as now. From 3 toward 1 that gives UP twice (3→2→1). From 0 toward 2 it gives DOWN twice, the same as today. UP presumably moves the room list the other way. That still has to be checked against the screen, but the key is already declared next to DOWN and used by the tests.

Other tests move cursors too, such as the pause menu's `pauseSelection` and a room's `menuIndex`. They do it with one-off `hold(DOWN, ...)` calls. So I want the stepping as a helper of its own that takes the cursor as a supplier, with `enter` as its first user, rather than folding it into `enter`. The cursor is read through `java.util.function.IntSupplier`, which needs a new import. I considered a checked-exception interface like `Check`. But the lambdas only read fields, and a second custom interface would add noise for no gain. The helper also takes a short description of the cursor for its failure message.

One edge case is a cursor that never settles on the target. It could jump by more than one, or bounce between two values, and then alternating UP and DOWN would loop forever. A single stuck key is already caught by `hold`'s 5000 ms timeout, but an endless oscillation is not. So the loop counts its steps and, after 100, throws an AssertionError that names the cursor, the target and where it stays. That limit is generous for any list these tests page through. When the cursor already stands on the target, no key is pressed at all, the same as the current loop. The existing `enter` callers pass indexes like 2 and keep getting the same `screen.room` once `screen.state == 2`.

A test should pin down three things. Entering a room, going back to the list, then entering a lower-numbered room should move up rather than wrap. The returned room should match the requested index. A cursor that cannot reach its target should fail with the new message rather than hang.

@@ -1,4 +1,5 @@
 import java.nio.file.Files;
+import java.util.function.IntSupplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -73,15 +74,27 @@
 	}
 
 	/**
-	 * From the room list, moves to the room and enters it; waits until it plays.
+	 * Moves a cursor with the up and down keys, whichever leads toward the target, until it stands
+	 * there; each key is held until the cursor leaves its place. Gives up after a hundred steps.
+	 */
+	static void select(String what, IntSupplier cursor, int target) throws Exception
+	{
+		for (int steps = 0; cursor.getAsInt() != target; steps++) {
+			if (steps == 100) {
+				throw new AssertionError("could not bring " + what + " to " + target + ", it stays at " + cursor.getAsInt());
+			}
+			int from = cursor.getAsInt();
+			hold(from < target ? DOWN : UP, () -> cursor.getAsInt() != from);
+		}
+	}
+
+	/**
+	 * From the room list, moves up or down to the room and enters it; waits until it plays.
 	 */
 	static RoomView enter(int index) throws Exception
 	{
 		waitFor("the room list", 5000, () -> screen.state == 11);
-		while (screen.selection != index) {
-			int from = screen.selection;
-			hold(DOWN, () -> screen.selection != from);
-		}
+		select("the room list's selection", () -> screen.selection, index);
 		hold(FIRE, () -> screen.state == 2);
 		return screen.room;
 	}
